The calculator accepts any non-empty text in the age, weight and centimetre fields. A weight of 0 in either unit system, or an age of 0, gets through. The screen then shows a result dialog with a BMI of zero and the red "Under-Weight" verdict, or a BMR worked out for a person of age zero, instead of asking the user to correct the entry. Negative values typed into these fields get through in the same way.

These fields should only accept real positive numbers. Anything else should bring up the existing data-entry error dialog before any result is calculated.

Today `validateData` only tests whether the age field, the weight field of the active unit system and, in metric mode, the centimetre field are empty. The `onClick` comment says so directly. Text that is not a number, or a zero height, fails later. The comment describes two ways that happens: `Double.parseDouble` throws, or `BMI()` throws on a zero height. Both end in the `NumberFormatException` catch, which shows `DIALOG_DATA_ENTRY_ERROR`. Apart from a zero height, nothing anywhere rejects a value that parses fine but makes no physical sense.

The clearest case is weight. In imperial mode, an entry of "0" for weight gives `tempWeight` = 0 / 2.2046 = 0. BMI comes out as zero, `bmiForText` is below 18.5, and `resultText` becomes "You are Under-Weight!". That dialog is a confident answer to an input that is plainly a typing mistake. The metric weight field behaves the same way. An age of "0" is parsed into `tempAge` and handed to `BMICalculator`, which then produces some BMR for a newborn of that weight. Negative numbers are also not stopped by anything in this file, if the field's input type lets a minus sign through. A negative weight would yield a negative BMI and again the "Under-Weight" verdict.

The cause is that emptiness is the only rule, so the fix belongs in `validateData`. That is the single place that already decides which fields of the active unit system must be checked. Each checked field should have to hold text that parses as a number strictly greater than zero. I'll add one small private helper that takes an `EditText`, trims its text, returns false for empty text, and otherwise parses with `Double.parseDouble`. It returns whether the value is above zero and turns a `NumberFormatException` into false. `validateData` then calls it for age, for the active weight field and, in metric mode, for the centimetre field. This keeps the existing order and field choice.

Another option the code suggests is to check `tempWeight`, `tempHeight` and `tempAge` inside `onClick`, after parsing, and show the error there. That would scatter three more `showDialog` calls through the try block next to the unit conversions. It would also leave `validateData`, a public method, still claiming that something like "0" is valid. Putting the rule in the validator keeps `onClick` as it is: it still calls `validateData`, shows the error when it returns false, and otherwise calculates.

Parsing in the validator does mean parsing the same text twice, once there and once in `onClick`. That costs nothing noticeable, and the catch in `onClick` stays in place. It still matters for things the validator never looks at. The imperial spinner items are parsed with `Integer.parseInt`, and `BMI()` can still throw on a zero height. Only the spinners can still produce that zero height, if their arrays offer zero feet and zero inches, which I'd have to check in the resources. A metric height of "0" was already caught by that route. After the change it is caught earlier by the validator, and the user sees the same error dialog either way. I'll correct the catch comment so it no longer implies metric input reaches it with a zero height.

On trimming: `Double.parseDouble` already ignores surrounding whitespace, so trimming before the emptiness test only makes a field holding just spaces count as empty. It would have failed parsing anyway, so the outcome is the same error dialog as today. Text such as "NaN" parses, but fails the greater-than-zero test, so it is rejected rather than slipping through. Very small positive values such as "0.1" still pass. Deciding plausible human ranges is a different question from rejecting impossible values, and I don't want to invent limits the app has never had.

Apart from the new rule, the behaviour callers see stays the same. `validateData` keeps its name, its public signature and its return type. It still checks age first, then weight, then metric height. Imperial height is still left to the spinners and not checked here, and the javadoc will say that, along with the new rule. I'll restructure the body with early returns instead of the nested `isValid` flag. That drops the oddity of `heightText` being declared null in imperial mode and only read under a repeated METRIC test: the centimetre field is now looked up only inside the metric branch.

Two examples show the difference. Imperial mode, age "30", weight "0", 5 ft 10 in: today the result dialog opens showing a BMI of zero and the red "You are Under-Weight!" text. With the change, `validateData` returns false on the weight field and the data-entry error dialog opens instead. Metric mode, age "0", weight "70", height "175": today the dialog shows a BMI near 22.86 with "You are Perfect!" and a BMR computed for age zero. Afterwards the age check fails first and the error dialog appears. Valid input such as age "30", weight "70", height "175" passes all three checks and gives exactly the result it gives now.

A test with the existing Robolectric setup should fill the fields, click the calculate button and look at the latest dialog. Zero weight in imperial mode, zero age, and a negative metric height should each produce the data-entry alert rather than the result dialog. An ordinary valid entry should still produce the result dialog with the expected category text. It is also worth pinning that a metric height of "0" still ends in the error dialog, since that case moves from the catch block to the validator.

Both comments in `onClick` about validation, and the validator's own javadoc, must be reworded. As they stand they would become false, so they get updated alongside the code.

@@ -391,8 +391,9 @@
 
 		Spinner sexSpinner = (Spinner) findViewById(R.id.spinner1);
 
-		// Validation checks only for empty text in the fields of the active unit system. Text that
-		// is not a number, or a zero height, fails below and shows the same error.
+		// Validation rejects empty text, text that is not a number and values that are not above
+		// zero in the age, weight and metric height fields of the active unit system. Spinner
+		// parsing and a zero imperial height can still fail below and show the same error.
 		boolean isValid = validateData();
 		if (!isValid) {
 			showDialog(DIALOG_DATA_ENTRY_ERROR);
@@ -460,45 +461,50 @@
 
 			showDialog(DIALOG_BMIBMR_RESULT);
 		} catch (NumberFormatException e) {
-			// BMI() also throws this when height is zero, because the text of the infinite
-			// quotient cannot be parsed as a BigDecimal.
+			// BMI() also throws this when the imperial spinners give a zero height, because the
+			// text of the infinite quotient cannot be parsed as a BigDecimal. A zero metric height
+			// is already rejected by validateData.
 			showDialog(DIALOG_DATA_ENTRY_ERROR);
 		}
 	}
 
 	/**
 	 * Returns false as soon as the age field, the weight field of the active mode or, in metric
-	 * mode only, the centimetre field is empty. Imperial height comes from spinners and is not
-	 * checked here.
+	 * mode only, the centimetre field is empty, is not a number or holds a value that is not above
+	 * zero. Imperial height comes from spinners and is not checked here.
 	 */
 	public boolean validateData() {
-		boolean isValid = true;
 		EditText ageText = (EditText) findViewById(R.id.age);
-		if (ageText.getText().toString() == null
-				|| ageText.getText().toString().equals(""))
-			isValid = false;
-		else {
-			EditText weightText = null;
-			EditText heightText = null;
-			// heightText stays null in imperial mode and is read only under the same METRIC test
-			// below.
-			if (strSettings.equalsIgnoreCase("METRIC")) {
-				weightText = (EditText) findViewById(R.id.weightSpecial);
-				heightText = (EditText) findViewById(R.id.heightSpecial);
-			} else
-				weightText = (EditText) findViewById(R.id.weightDefault);
-			if (weightText.getText().toString() == null
-					|| weightText.getText().toString().equals(""))
-				isValid = false;
-			else {
-				if (strSettings.equalsIgnoreCase("METRIC")) {
-					if (heightText.getText().toString() == null
-							|| heightText.getText().toString().equals(""))
-						isValid = false;
-				}
-			}
-		}
-		return isValid;
+		if (!isPositiveNumber(ageText))
+			return false;
+		EditText weightText;
+		if (strSettings.equalsIgnoreCase("METRIC"))
+			weightText = (EditText) findViewById(R.id.weightSpecial);
+		else
+			weightText = (EditText) findViewById(R.id.weightDefault);
+		if (!isPositiveNumber(weightText))
+			return false;
+		if (strSettings.equalsIgnoreCase("METRIC")) {
+			EditText heightText = (EditText) findViewById(R.id.heightSpecial);
+			if (!isPositiveNumber(heightText))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only when the field holds text that parses as a number greater than zero, so
+	 * empty, non-numeric, zero and negative entries are all refused.
+	 */
+	private boolean isPositiveNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// *************************************** Admob Functions
